A job handed to ActionBarPresenter cannot be withdrawn on its own: once added it starts again on every resume, and the way out is to drop all jobs together. Callers need removeJob, taking the block that was passed to addJob. It should stop that block if it is running and keep it from starting again, while other jobs carry on undisturbed. A stored block should also start only once per resumed period, even if it is added just before the presenter handles the resume, and blocks that add or remove jobs while being started must be safe.

The presenter keeps its jobs as a plain list of suspend blocks. addJob appends the block and, if the lifecycle is already RESUMED, launches it in jobsMainScope. onResume launches every block in the list, and onPause cancels all children of the scope. The Job that each launch returns is thrown away in both places. So from the moment a block is started, nothing connects it to the coroutine that is running it.

That is why a single job cannot be withdrawn. Taking a block out of the list would keep it from starting at the next resume, but the running coroutine would carry on until onPause. Cancelling the children of the scope reaches that coroutine, but also stops every other job. The program already calls removeActionListener with one listener, and for jobs it calls removeAllJobs, so the two halves of the presenter are uneven. An owner that wants one job gone has to drop everything and add the rest again, which also restarts the rest from their beginning.

The lost Job causes a second problem. The comment in onResume says each block gets a fresh coroutine because onPause cancelled the previous ones, but that does not always hold. The androidx lifecycle registry moves its current state to RESUMED before it notifies its observers. If another observer that is notified earlier calls addJob from its own resume callback, the state check passes and the block is launched. Then this presenter's onResume walks the list, finds the same block and launches it again.

With values: the list is empty, the owner is resuming, and an earlier observer adds a block that collects a badge count. Under the present lines addJob starts one coroutine and onResume starts a second, so every new count is handled twice until the next pause. With the new lines addJob starts the coroutine and records it in the entry, and onResume sees the record and does nothing. One collector runs, and after a pause and another resume there is again exactly one.

The fix for both is to store the block together with its coroutine. I introduce a small private inner class, JobEntry, and make the list hold entries. Starting an entry that already has a coroutine does nothing; stopping it cancels the coroutine and clears the reference. removeJob then filters out the entries whose block equals the argument, takes them off the list and stops them. With blocks A and B both running, removeJob(B) cancels only B's coroutine, A keeps its progress, and the next onResume starts A alone.

I consider a few other shapes. addJob could return a handle, but its result is Unit today, and a caller would have to store a handle per block when it already holds the block. A string key per job would mean a second form of addJob and a rule for clashing keys. Passing the block back matches how listeners are already removed, so it is the least surprising. The price is that a lambda written inline at the addJob call has to be kept in a variable if it is to be removed later, and the documentation on removeJob says which block it expects.

The same block can be added twice today, and it then runs twice. I keep that, since a caller may rely on it: each addJob makes its own entry, and the once-per-resume rule applies to the entry and not to the block. For removal I take out every entry with that block. Removing only the first would leave a copy running after a call that reads as though the block is gone. A block that was never added matches nothing, so the call is harmless.

What counts as already started needs care. Checking isActive looks natural, but a short block that has finished before onResume gets to it would be inactive and would run a second time. So the reference stays set after completion and is cleared only by a stop or by onPause. In onPause I reset all entries and leave the actual cancelling to the existing cancelChildren call, which already handles every coroutine in the scope at once. Without the reset, no block would ever start again after the first pause.

Dispatch order is the other trap. The scope runs on dispatchers.main, and whether that is an immediate dispatcher still has to be checked, but the code should be right either way. If launch runs the block at once, the block can call removeJob on itself before launch has returned, when the entry has no coroutine to cancel. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. Cancellation stays cooperative, so a block that removes itself runs on to its next cancellable suspension point.

The same immediate case affects the loop in onResume. Today a block that adds a job while it is being started changes the list under the iteration, which ends in a ConcurrentModificationException. I iterate over a copy instead. A job added that way starts through addJob, because the state is RESUMED, and is not in the copy, so it starts once. A copy alone would still start an entry that an earlier block has just removed, hence the check that the entry is still in the list.

For existing callers the signature of addJob stays as it is, and a block added while resumed still starts at once. A block added while only started still waits for the next onResume. The visible difference is the missing duplicate start in the resume window. The header comment describes how jobs start and stop, so it has to mention the single removal and the fact that onResume starts only what has not been started.

Tests should pin down that removing one of two running jobs cancels only that one, and that the removed job stays silent after a pause and resume. They should also cover removal while paused, a block added twice, and a block that was never added. For the resume window, a test can add a block with the state at RESUMED before the presenter's onResume runs and expect one start, once with a block that finishes straight away and once with one that suspends. An unconfined test dispatcher is useful for blocks that add a job, remove a later one or remove themselves while being started.

@@ -2,7 +2,8 @@
  * Connects an ActionBarViewModel to an ActionBarUIComponent and follows the owner's lifecycle.
  * onCreate sends UI clicks to the registered listeners, and onStart collects item lists from the
  * view model and pushes each one to the UI. Added jobs run only while resumed: onResume starts
- * them, addJob starts one at once if already resumed, and onPause cancels them. setUp, configure
+ * those not started yet, addJob starts one at once if already resumed, and onPause cancels them.
+ * removeJob stops and forgets a single job, removeAllJobs does so for all of them. setUp, configure
  * and clear pass straight to the view model.
  */
 package eu.ralravik.core.ui.actionBar
@@ -15,6 +16,7 @@
 import eu.ralravik.core.ui.presenter.LifecyclePresenter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -49,9 +51,10 @@
     // Being a set, adding the same lambda instance twice registers it once, and removal needs that
     // same instance.
     private val actionListeners = mutableSetOf<(Int, ActionBarItem) -> Unit>()
-    // The blocks are kept rather than their Jobs, so every onResume starts each block again from
-    // its beginning.
-    private val jobs = mutableListOf<suspend CoroutineScope.() -> Unit>()
+    // Each entry keeps its block next to the coroutine running it, so every onResume can start the
+    // block again from its beginning and one block can be stopped without touching the others.
+    // Adding the same block twice makes two entries, which run independently.
+    private val jobs = mutableListOf<JobEntry>()
     private var itemsJob: Job? = null
 
     fun addActionListener(listener: (Int, ActionBarItem) -> Unit) {
@@ -67,10 +70,24 @@
     }
 
     fun addJob(block: suspend CoroutineScope.() -> Unit) {
-        jobs.add(block)
+        val entry = JobEntry(block)
+        jobs.add(entry)
         // A job added while only started, not resumed, is stored and first launched at the next
         // onResume.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) jobsMainScope.launch(block = block)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) entry.start()
+    }
+
+    /**
+     * Stops the block if it is running and forgets it, so that later onResume calls no longer start
+     * it. Other jobs keep running. It has to be the block that was passed to addJob; if it was added
+     * more than once, every occurrence is removed. An unknown block is ignored.
+     */
+    fun removeJob(block: suspend CoroutineScope.() -> Unit) {
+        val removed = jobs.filter { it.block == block }
+        // The entries leave the list before anything is cancelled, so code reacting to the
+        // cancellation already finds them gone.
+        jobs.removeAll(removed)
+        removed.forEach { it.stop() }
     }
 
     fun removeAllJobs() {
@@ -116,12 +133,49 @@
     override fun onResume() {
         super.onResume()
         // Every stored block gets a fresh coroutine, because onPause cancelled the previous ones.
-        jobs.forEach { job -> jobsMainScope.launch(block = job) }
+        // An entry that addJob has already started in this resumed period is left alone by start.
+        // A block may add or remove jobs as soon as it runs, so this walks over a copy and skips
+        // entries that have been removed in the meantime.
+        jobs.toList().forEach { entry ->
+            if (entry in jobs) entry.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Running jobs are stopped here and started again in onResume
+        // Running jobs are stopped here and started again in onResume. Only an entry that has been
+        // reset can be started again.
+        jobs.forEach { it.reset() }
         jobsMainScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * A block given to addJob, together with the coroutine that runs it in the current resumed
+     * period.
+     */
+    private inner class JobEntry(val block: suspend CoroutineScope.() -> Unit) {
+
+        // Stays set after the block has finished, so a finished block is not run a second time in
+        // the same resumed period. Null means not started since the last onPause.
+        private var coroutine: Job? = null
+
+        fun start() {
+            if (coroutine != null) return
+            // The coroutine is stored before it runs. On a dispatcher that runs it at once, the
+            // block could otherwise remove itself while there is nothing to cancel yet.
+            val started = jobsMainScope.launch(start = CoroutineStart.LAZY, block = block)
+            coroutine = started
+            started.start()
+        }
+
+        fun stop() {
+            coroutine?.cancel()
+            coroutine = null
+        }
+
+        // Only forgets the coroutine; the caller is responsible for cancelling it.
+        fun reset() {
+            coroutine = null
+        }
+    }
 }
